The half-slope shifting piece can only shift one way. The cursor always enters at the low corner and leaves at the high one, so a track that must step the other way cannot be built from this piece. A piece should be able to be created with its sideways shift reversed. Its endpoints and the cursor's path through the middle band should match. Pieces built the existing way must behave exactly as they do now.

The piece has one fixed shape. Its endpoints come from `this.getY() + 16` at the left edge and `this.getTop() - 16` at the right edge, so the entry sits near the bottom and the exit near the top. `advance` matches that shape. Inside the 64-to-128 band of the x branch it adds `dx * 0.5f` to y. In the y branch it subtracts `dy * 0.5f` from x. Both the sign of the shift and the corners are hard-coded, so there is no way to build the mirror image. Laying a track that steps down instead of up would need a second class that copies all of this.

I want the mirroring to be a construction-time choice on this class. A new constructor takes a trailing boolean. The existing seven-argument constructor delegates to it with `false`, so the editor and the map loader, which both call the seven-argument form, still get the same piece. A rotation of 180 degrees looks like an alternative, but it is not the same thing. The unit measurement comes from `Math.abs` of the offsets against the rotated origin, so the piece would start folding at a different place. Mirroring should flip only the sideways direction and leave the band bounds, `origin`, `cosR` and `sinR` alone.

The flag needs to reach two places. In `getEndpoints`, a mirrored piece swaps the two y values: the left endpoint takes `getTop() - 16` and the right one takes `getY() + 16`. Both still pass through `rotatePoint` and `sortEnds` as before. In `advance`, both fold-in lines use a small private slope helper instead of the literal `0.5f`. The helper returns 0.5 normally and -0.5 when mirrored. The fold-out branches, the snapping to the 16-unit grid and the 64/128 bounds do not change. The band comment says each unit of x adds half a unit of y, which becomes false for a mirrored piece, so it needs rewording. I also expose the flag read-only so saving code can ask for it. `getType` still returns 15. Writing the flag into the map file is a separate job, and the map IO probably still has to be taught to write and read it.

Take a 0-degree piece with the cursor 80 units right of `origin`. Then `xUnits` is 80 and `yUnits` is 0, so the band branch runs. With dx = 2 it moves x by +2 and y by +1 today. Unmirrored it gives the same result, and mirrored it moves y by -1. At 90 degrees `cosR` is near zero and `sinR` is 1. With the cursor 96 units above the origin and dy = 2, x moves by -1 today and by +1 when mirrored, while y moves by +2 either way. Outside the band, for example at `xUnits` 40, the step is `dx * cosR`, `dy * sinR` for both variants.

Tests should check four things. An unmirrored piece produces identical endpoints and cursor paths to the current code. A mirrored piece's endpoints are the vertical reflection of the unmirrored ones before rotation. Running a cursor across the whole band ends 32 units below the entry height instead of 32 above. Steps outside the band are the same for both variants.

@@ -19,8 +19,19 @@
 	private float sinR;
 	private Vector2 origin;
 
+	private boolean mirrored;
+
 	public RotatedTrack(GameScreen s, int id, float x, float y, TextureRegion t, String name, float r) {
+		this(s, id, x, y, t, name, r, false);
+	}
+
+	/**
+	 * Creates the piece with its sideways shift reversed, so the cursor enters near the top corner and
+	 * leaves near the bottom one instead of the other way round.
+	 */
+	public RotatedTrack(GameScreen s, int id, float x, float y, TextureRegion t, String name, float r, boolean mirrored) {
 		super(s, id, x, y, t, name, 1, r);
+		this.mirrored = mirrored;
 		setDirection(0);
 
 		float rad = r * MathUtils.degreesToRadians;
@@ -31,14 +42,24 @@
 		TmxMapIo.rotatePoint(origin, this.getX(), this.getY(), rad);
 	}
 
+	public boolean isMirrored() {
+		return mirrored;
+	}
+
+	private float shiftSlope() {
+		return mirrored ? -0.5f : 0.5f;
+	}
+
 	@Override
 	public Vector2[] getEndpoints() {
 		Vector2[] endpoints = new Vector2[2];
+		float startY = mirrored ? this.getTop() - 16 : this.getY() + 16;
+		float endY = mirrored ? this.getY() + 16 : this.getTop() - 16;
 
-		endpoints[0] = new Vector2(this.getX() - margin, this.getY() + 16);
+		endpoints[0] = new Vector2(this.getX() - margin, startY);
 		TmxMapIo.rotatePoint(endpoints[0], this.getX(), this.getY(), this.getRotation() * MathUtils.degreesToRadians);
 
-		endpoints[1] = new Vector2(this.getRight() + margin, this.getTop() - 16);
+		endpoints[1] = new Vector2(this.getRight() + margin, endY);
 		TmxMapIo.rotatePoint(endpoints[1], this.getX(), this.getY(), this.getRotation() * MathUtils.degreesToRadians);
 
 		sortEnds(endpoints);
@@ -66,16 +87,17 @@
 				cursor.setY(cursor.getY() + dy * sinR);
 			} else {
 				cursor.setX(cursor.getX() + dx);
-				// Inside the band from 64 to 128, each unit of x adds half a unit of y, so
-				// crossing the 64-unit band shifts the cursor 32 units sideways.
-				cursor.setY(cursor.getY() + dx * 0.5f); //fold in
+				// Inside the band from 64 to 128, each unit of x adds half a unit of y (or takes
+				// it away on a mirrored piece), so crossing the 64-unit band shifts the cursor 32
+				// units sideways.
+				cursor.setY(cursor.getY() + dx * shiftSlope()); //fold in
 			}
 		} else {
 			if ((yUnits <= 64) || (yUnits >= 128)) {
 				cursor.setX(cursor.getX() + dx * cosR);// fold out
 				cursor.setY(cursor.getY() + dy * sinR);
 			} else {
-				cursor.setX(cursor.getX() - dy * 0.5f); //fold in
+				cursor.setX(cursor.getX() - dy * shiftSlope()); //fold in
 				cursor.setY(cursor.getY() + dy);
 			}
 		}
